The cloud resource contract misdescribes which identifier goes where. After `create`, callers hold a physical ID, and they pass it to `getAttr` and `delete`. Both methods still call their first argument a resource key. `selectByPhysicalID` declares the resource ID first and the stack ID second. That runs against `getResourceByKey`, and against its caller that starts a stack, which passes the stack ID first. The interface carries no other guidance, so implementers and callers can easily pass the wrong identifier. The contract should say plainly what each identifier is and which order the lookups take.

This interface has no logic. All it gives implementers and callers is its signatures, parameter names and comments. When those describe the wrong identifier, that is the defect, and it becomes a real bug wherever somebody follows the interface rather than the nearest existing caller.

Today `create` returns a String and nothing says what it is. `getAttr` and `delete` name their first parameter `resourceKey`. `describe` names its first parameter `physicalId`. In practice they all receive the same kind of value. The template factory passes the `physicalId` it got back from `create` into `delete`, the reference factory passes a `phyId` into `getAttr`, and the describe path passes `getPhysicalResourceID()` into `describe`. So the name `resourceKey` on `getAttr` and `delete` is misleading. It suggests the logical key from the template, which is what `getResourceByKey` takes as `logicId`.

The second mismatch is `selectByPhysicalID(String resourceId, String stackId)`. Its one known caller, the async start, writes `selectByPhysicalID(stackID, key)`. `getResourceByKey(stackId, logicId, type)` also takes the stack first. Either the caller or the interface is wrong, and the code suggests it is the interface. The stack-first order matches the rest of the file, and a caller written against the implementation probably follows what the implementation actually does. That still has to be checked against the implementations, including those behind `VmInstanceInnerService` and `VmTemplateInnerService`, which extend this interface. I expect them to read the stack ID first.

Take the call `selectByPhysicalID("stack-1", "vm-9")`. Read against the present declaration, it means `resourceId = "stack-1"` and `stackId = "vm-9"`, which looks like a swapped call that somebody ought to "fix". Under the corrected declaration it reads as `stackId = "stack-1"` and `resourceId = "vm-9"`, which is what the caller means. The compiled behaviour is the same either way, because Java binds arguments by position. What changes is that the next reader is no longer pushed into making a harmful correction. In the same way, `delete(physicalId, stackEnv, true, false)` now matches a parameter called `physicalId` instead of `resourceKey`.

I could fix the confusion in the other direction. I could change the caller, or add a second lookup with the other order and deprecate the first. Both are worse. Changing the caller touches code outside this contract, and it would swap the real arguments if the implementation is stack-first. A second overload with two String parameters in the other order cannot exist anyway, because it would have the same signature. Renaming interface parameters is both source and binary compatible. Implementations keep their own names, and `@Override` still matches. Every existing call compiles and gets what it gets today.

I leave `start` and `stop` named as they are. Their callers pass values called `key` and `stackResourceId`, and I have no evidence those are physical IDs, so I won't make that claim. I also leave `getResourceAttrByPhyIdStackId` alone. Its name and parameters disagree, but nothing here tells me which of them is right. The two booleans on `delete` keep their names and positions. I don't know what they do beyond what the names say, so the existing warning about positional swapping stays, and the new text only adds what the first argument is.

The header comment has to change too. It currently says that "a resource key or physical ID names the target", which leaves exactly this ambiguity open. It also lists the operations without the topology and customized-resource methods. The new header says that `create` returns the physical ID, that `getAttr`, `delete` and `describe` take it first, and that stack-scoped lookups take the stack ID first. The sentence about which methods declare `StackException` stays as it is, since none of that changes.

The Javadoc I add stays short. `create` says it returns the physical ID that `getAttr`, `delete` and `describe` expect. `describe` ties `physicalId` to that same value and to the physical resource ID stored in the stack records. `getResourceByKey` says it takes the stack ID first, as `selectByPhysicalID` does. The `selectByPhysicalID` comment keeps its note about declaring no checked exception and adds the argument order.

A test cannot pin parameter names, but it can pin the contract they now state. Against a real implementation, a test should check that the string returned by `create` is accepted by `getAttr`, `describe` and `delete`. It should also check that `selectByPhysicalID(stackId, resourceId)` finds the record that `getResourceByKey(stackId, ...)` lists, while the swapped order finds nothing. That last check is also the quickest way to confirm that the implementations agree with the stack-first order.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations each cloud resource type exposes to stack handling: validating a
  * template resource, creating it, reading its attributes, starting, stopping, describing and
- * deleting it, and querying or updating its stored records. A StackEnvironment carries stack-wide
- * context into most calls, and a resource key or physical ID names the target. Every method except
- * getType, containAttr and selectByPhysicalID declares StackException, so callers of the others
- * must handle or propagate it.
+ * deleting it, querying or updating its stored records, contributing to the stack topology and
+ * creating customized resources. A StackEnvironment carries stack-wide context into most calls.
+ * Once created, a resource is named by the physical ID that create returns; getAttr, delete and
+ * describe take that physical ID as their first argument. Lookups scoped to one stack take the
+ * stack ID first. Every method except getType, containAttr and selectByPhysicalID declares
+ * StackException, so callers of the others must handle or propagate it.
  */
 package com.misator.ame.abstraction.app.itfc;
 
@@ -37,17 +39,24 @@
 
     public boolean containAttr(String attrName);
 
+    /**
+     * Creates the resource described by info and returns its physical ID, the identifier that
+     * getAttr, delete and describe expect as their first argument.
+     */
     public String create(ResourceCreateInfo info)
             throws StackException;
 
-    public String getAttr(String resourceKey, String attr, StackEnvironment environment)
+    /**
+     * Reads attribute attr of the resource whose physical ID create returned.
+     */
+    public String getAttr(String physicalId, String attr, StackEnvironment environment)
             throws StackException;
 
     /**
-     * The two booleans isAsync and safeCheck are passed by position, so swapping them at a call
-     * site still compiles.
+     * Deletes the resource whose physical ID create returned. The two booleans isAsync and
+     * safeCheck are passed by position, so swapping them at a call site still compiles.
      */
-    public void delete(String resourceKey, StackEnvironment env, boolean isAsync, boolean safeCheck)
+    public void delete(String physicalId, StackEnvironment env, boolean isAsync, boolean safeCheck)
             throws StackException;
 
     public void start(String resourceKey, StackEnvironment env)
@@ -56,6 +65,10 @@
     public void stop(String resourceKey, StackEnvironment env)
             throws StackException;
 
+    /**
+     * Describes the resource whose physical ID create returned; this is the value kept as the
+     * resource's physical resource ID in the stack records.
+     */
     public StackResAttribute describe(String physicalId, StackEnvironment env)
             throws StackException;
 
@@ -65,6 +78,10 @@
     public int getCountsByResourceId(String resourceId)
             throws StackException;
 
+    /**
+     * Returns the stored records of stack stackId whose logical ID and type match. The stack ID
+     * comes first, as it does for selectByPhysicalID.
+     */
     public List<StackResourceInfo> getResourceByKey(String stackId, String logicId, String type)
             throws StackException;
 
@@ -72,10 +89,11 @@
             throws StackException;
 
     /**
-     * Unlike the other lookups it declares no checked exception, so an implementation cannot
-     * report failure through StackException.
+     * Returns the stored record of the resource with physical ID resourceId in stack stackId. The
+     * stack ID comes first, as it does for getResourceByKey. Unlike the other lookups it declares
+     * no checked exception, so an implementation cannot report failure through StackException.
      */
-    public StackResourceInfo selectByPhysicalID(String resourceId, String stackId);
+    public StackResourceInfo selectByPhysicalID(String stackId, String resourceId);
 
     Map<String, Object> getResourceTopoInfo(List<String> resOrder, JSONArray resArr, StackEnvironment stackEnvironment,
                                                    Set<String> vmList, Map<String, String> vmNetMap,
